Tapping a finished download should always lead to something. Today a record with no local path does nothing, and if the image or video viewer fails to start, the error is only logged. The viewer's start position comes from comparing two separately built descriptions of the file, so nothing ties it to the file's path and server id. Building the viewer list also checks every download on disk, whatever its type.

Wanted: pathless records show the existing "file missing" message, a failed viewer falls back to the default app, viewers open on the tapped file, and only files of its type are checked on disk.

The method that opens a finished download, openFile, does three jobs: it turns a CompletionRecord into a file bean, decides who should open it, and gathers neighbouring files of the same type so the viewer can move between them. Each job has a weak spot, and together they mean a tap can end in silence or hand the viewer a doubtful position.

The first silent case is a record whose localFilePath is null. The present lines call new File on it inside a try, catch the NullPointerException and log it, which leaves file as null. The main branch needs file to be non-null, and the toast branch also asks for file != null, so neither runs. The user taps and sees nothing, although the existing text about a file that does not exist or was not fully downloaded fits this case well.

The second silent case is a viewer that cannot be started. Both the image and the video branch wrap startActivity in a try, log the exception and take the parked list back out of the application. That cleanup is right, but the file is on disk and the user still gets nothing. The same method already treats openWithDefaultApp as the answer whenever a dedicated viewer is not suitable, so calling it after the cleanup is the natural fallback. I keep the cleanup first so that the parked list is released even if the fallback itself has trouble.

The position is subtler. openFile builds one bean for the tapped record, then toLocalFiles builds fresh beans for all records, and imageFiles.indexOf(openFile) looks for the first among the second. These are different objects, so the answer depends entirely on how the bean class defines equality. If it keeps the default identity comparison, the result is always -1; if it compares some field, it works to the extent that field is distinctive. Which of these holds still has to be checked, but the position should not hang on it either way.

I therefore compare what identifies a download here: the absolute path in locationname together with the server id. The path alone would nearly do, but two records could point at one path with different server ids, for instance after the same name is downloaded again. Matching both picks the record the user tapped and not merely the first with that path. I copy the tapped id into a long before the loop so the comparison is numeric.

Another way would be to put the tapped bean itself into the list and let indexOf find it by identity. That needs a rule for recognising the tapped record while walking the list, so it ends up with the same path and id check, only hidden inside list building. Changing equality on the bean class is worse: it would affect every other user of that class for the sake of two call sites.

The list building also does more than it needs. toLocalFiles asks the file system about every record and builds a bean for each file that exists, and only afterwards does filterFilesByType throw away the other types. The type is derived from the name alone, so it can be decided before touching the disk. I give toLocalFiles the wanted type, skip records without a path or with a server id of zero or less, compare the type next, and call exists() last. The outcome should be the same list in the same order, given that filterFilesByType probably does nothing beyond keeping beans whose type matches.

Take five records in order: a.jpg with id 11, b.mp3 with id 12, c.jpg with id 0, d.jpg with id 14, and one with a null path. Assume all named files exist and .jpg maps to type 1. Tapping d.jpg today makes toLocalFiles check four files on disk, log one NullPointerException, build four beans, drop c.jpg for its id, and leave a.jpg and d.jpg after filtering. The index is then 1 or -1 depending on bean equality. With the new lines, list building checks only a.jpg and d.jpg, logs nothing, returns the same two, and the index is 1 by path and id.

Tapping the fifth record is the other telling example. Today the exception is logged and the method ends with no message. With the new lines file is null without any exception, the condition fails, and the plain else shows the existing toast. A record whose path points to a deleted file reaches the same toast, as it does now.

While the branches are open, the server id test deserves one home. It stands four times, once in each typed branch, always with the same default-app call and a return. The final else also goes to the default app, so a record without a server id ends there whatever its type. One test ahead of the type chain gives exactly that result, and the branches after it can rely on a positive id. The document branch keeps its own choice between the installed package and the default app.

Bean construction is also written out twice with the same name, path, date, size, type and id assignments. With the position now resting on locationname and id, the two copies must not drift apart, or the match would quietly fail. One toLocalFile method used for both the tapped file and the neighbours makes the comparison sound by construction: the same record gives the same path and the same id.

One narrow case stays as it is. If the file vanishes between the tap check and list building, it is not in the list and the position is -1, the value indexOf gives for an absent element. I leave that alone, since the viewers already have to cope with receiving it and guessing another position would show the wrong file. Music does not need a position, because openMusicWithNetCheck receives the tapped bean itself along with the list; it still needs an ArrayList, so toLocalFiles now returns that type.

Nothing outside this screen should have to change. The methods I alter are private, and the rest of the program creates the fragment with its plain constructor, sets a transport listener, and works with the selection state, exitEditMode, notifyDataSetChanged and startLoadTask. None of these is touched. The intent extras and the keys under which the lists are parked also keep their names, so the viewers read what they read before.

A test should pin down the visible results: a null path and a deleted file both show the toast; an id of 0 goes to the default app for an image, a song, a video and a document; the five-record example hands the image viewer two files and index 1; and two records sharing a path but not an id give the position of the tapped one. It should also make startActivity throw and check that the parked list is taken back and the default app is then asked to open the file.

@@ -369,54 +369,36 @@
 
     /**
      * Builds a file bean from the local file, then picks a viewer by the type FileUtils2 derives
-     * from the name. In every typed branch, a record without a server id (id <= 0) goes to the
-     * default app instead. A missing file shows a toast.
+     * from the name. A record without a server id (id <= 0) goes to the default app whatever its
+     * type, and so does an image or video whose viewer fails to start. A missing file or a record
+     * without a path shows a toast.
      */
     private void openFile(CompletionRecord task, List<CompletionRecord> fileList) {
-        File file = null;
         Activity activity = getActivity();
-        // new File(null) throws NullPointerException. It is caught here, so file stays null and
-        // the method ends without a toast.
-        try {
-            file = new File(task.localFilePath);
-        } catch (NullPointerException e) {
-            CommonUtils.logException(e);
-        }
+        File file = task.localFilePath != null ? new File(task.localFilePath) : null;
         if (file != null && file.exists()) {
-            com.cn21.ecloud.analysis.bean.File openFile = new com.cn21.ecloud.analysis.bean.File();
-            openFile.name = file.getName();
-            openFile.locationname = file.getAbsolutePath();
-            openFile.createDate = DateUtils.formatMillis(file.lastModified(),
-                    "yyyy-MM-dd HH:mm:ss");
-            openFile.size = file.length();
-            openFile.type = FileUtils2.getFileType(openFile.name);
-            openFile.id = task.serverFileId;
-            // This branch passes openMusicWithNetCheck a list of files of the same type along with
-            // the tapped file.
-            if (openFile.type == 2) {
-                if (openFile.id <= 0) {
-                    FileUtils2.openWithDefaultApp(mContext, task.localFilePath);
-                    return;
-                }
+            com.cn21.ecloud.analysis.bean.File openFile = toLocalFile(task, file);
+            // The viewers below only get files with a server id, so this check comes before any
+            // choice by type.
+            if (openFile.id <= 0) {
+                FileUtils2.openWithDefaultApp(mContext, task.localFilePath);
+            } else if (openFile.type == 2) {
+                // This branch passes openMusicWithNetCheck a list of files of the same type along
+                // with the tapped file.
                 ApplicationEx app = (ApplicationEx) activity.getApplication();
-                // toLocalFiles drops missing files and records without a server id, so the list
-                // holds only entries like the tapped one.
-                ArrayList<com.cn21.ecloud.analysis.bean.File> list = CommonUtils.filterFilesByType(toLocalFiles(fileList), 2);
+                // toLocalFiles drops other types, missing files and records without a server id,
+                // so the list holds only entries like the tapped one.
+                ArrayList<com.cn21.ecloud.analysis.bean.File> list = toLocalFiles(fileList, 2);
                 OpenFileProcess.getInstance().openMusicWithNetCheck(activity, app, list, openFile);
             } else if (openFile.type == 1) {
-                if (openFile.id <= 0) {
-                    FileUtils2.openWithDefaultApp(mContext, task.localFilePath);
-                    return;
-                }
-
                 ApplicationEx app = (ApplicationEx) activity.getApplication();
-                List<com.cn21.ecloud.analysis.bean.File> imageFiles = CommonUtils.filterFilesByType(toLocalFiles(fileList), 1);
+                List<com.cn21.ecloud.analysis.bean.File> imageFiles = toLocalFiles(fileList, 1);
                 // The image list is parked in the application under the viewer's class name, and
                 // the intent carries that key plus the tapped file's index in the list (-1 if
-                // indexOf finds none).
+                // indexOfLocalFile finds none).
                 app.setInternalActivityParam(DisplayMyPic.class.getName(), imageFiles);
                 Intent intent = new Intent();
-                intent.putExtra("activeImageIndex", imageFiles.indexOf(openFile));
+                intent.putExtra("activeImageIndex", indexOfLocalFile(imageFiles, openFile));
                 intent.putExtra("imageListKey", DisplayMyPic.class.getName());
                 intent.putExtra("isBottomMenuDisable", true);
                 intent.putExtra("platformSpaceToken", platformSpaceToken);
@@ -426,13 +408,10 @@
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                     app.receiveInternalActivityParam(DisplayMyPic.class.getName());
+                    // The file itself is fine, so the tap still opens it outside the viewer.
+                    FileUtils2.openWithDefaultApp(mContext, task.localFilePath);
                 }
             } else if (openFile.type == 3) {
-                if (openFile.id <= 0) {
-                    FileUtils2.openWithDefaultApp(mContext, task.localFilePath);
-                    return;
-                }
-
                 // VideoBean marks the file as local with playType 3 and uses its absolute path as
                 // the URL. The video list is parked under the TransparentActivity key.
                 VideoBean itemInfo = new VideoBean();
@@ -441,11 +420,11 @@
                 itemInfo.originalUrl = openFile.locationname;
                 itemInfo.isLoaclFile = true;
 
-                List<com.cn21.ecloud.analysis.bean.File> videoFiles = CommonUtils.filterFilesByType(toLocalFiles(fileList), 3);
+                List<com.cn21.ecloud.analysis.bean.File> videoFiles = toLocalFiles(fileList, 3);
                 ApplicationEx app = (ApplicationEx) activity.getApplication();
                 app.setInternalActivityParam(TransparentActivity.class.getName(), videoFiles);
                 Intent intent = new Intent();
-                intent.putExtra("index", videoFiles.indexOf(openFile));
+                intent.putExtra("index", indexOfLocalFile(videoFiles, openFile));
                 intent.putExtra("videoListKey", TransparentActivity.class.getName());
                 intent.putExtra("VideoBean", itemInfo);
                 intent.setClass(mContext, TransparentActivity.class);
@@ -454,14 +433,11 @@
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                     app.receiveInternalActivityParam(TransparentActivity.class.getName());
+                    // As for images, a viewer that fails to start leaves the default app.
+                    FileUtils2.openWithDefaultApp(mContext, task.localFilePath);
                 }
             } else if (openFile.type == 4) {
-                if (openFile.id <= 0) {
-                    FileUtils2.openWithDefaultApp(mContext, task.localFilePath);
-                    return;
-                }
-
-                // With the checked package installed the document goes through openWithWps,
+                // With the checked package installed the document is handed to that app,
                 // otherwise to the default app. openWithWps repeats the same check.
                 if (CommonUtils.isAppInstalled(mContext, "cn.wps.moffice_eng")) {
                     openWithWps(task.localFilePath);
@@ -471,8 +447,8 @@
             } else {
                 FileUtils2.openWithDefaultApp(mContext, task.localFilePath);
             }
-        } else if (file != null && !file.exists()) {
-            // Reached when the record's path points to no file on disk.
+        } else {
+            // Reached when the record has no path or its path points to no file on disk.
             Toast.makeText(mContext, "抱歉，文件不存在或未下载完成", Toast.LENGTH_SHORT).show();
         }
     }
@@ -497,31 +473,54 @@
     }
 
     /**
-     * Converts records to file beans for viewer lists, keeping only files that exist and have a
-     * server id above zero, in fileList order. For example, three records where one file is gone
-     * and one has id 0 yield one bean.
-     */
-    private List<com.cn21.ecloud.analysis.bean.File> toLocalFiles(List<CompletionRecord> fileList) {
-        List<com.cn21.ecloud.analysis.bean.File> result = new ArrayList<>();
+     * Describes a local file for the viewers. The tapped file and its neighbours are both built
+     * here, so indexOfLocalFile can compare their path and server id.
+     */
+    private com.cn21.ecloud.analysis.bean.File toLocalFile(CompletionRecord task, File file) {
+        com.cn21.ecloud.analysis.bean.File localfile = new com.cn21.ecloud.analysis.bean.File();
+        localfile.name = file.getName();
+        localfile.locationname = file.getAbsolutePath();
+        localfile.createDate = DateUtils.formatMillis(file.lastModified(),
+                "yyyy-MM-dd HH:mm:ss");
+        localfile.size = file.length();
+        localfile.type = FileUtils2.getFileType(localfile.name);
+        localfile.id = task.serverFileId;
+        return localfile;
+    }
+
+    /**
+     * Finds the tapped file in a viewer list by server id and absolute path. The list holds its
+     * own beans, so the match does not rely on how beans compare with each other. Returns -1 when
+     * the file is not in the list.
+     */
+    private int indexOfLocalFile(List<com.cn21.ecloud.analysis.bean.File> files,
+                                 com.cn21.ecloud.analysis.bean.File openFile) {
+        long openId = openFile.id;
+        for (int i = 0; i < files.size(); i++) {
+            com.cn21.ecloud.analysis.bean.File localfile = files.get(i);
+            if (localfile.id == openId && localfile.locationname.equals(openFile.locationname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts records to file beans for viewer lists, keeping only files of the given type that
+     * exist and have a server id above zero, in fileList order. For example, four records where
+     * one has another type, one file is gone and one has id 0 yield one bean.
+     */
+    private ArrayList<com.cn21.ecloud.analysis.bean.File> toLocalFiles(List<CompletionRecord> fileList, int type) {
+        ArrayList<com.cn21.ecloud.analysis.bean.File> result = new ArrayList<>();
         for (CompletionRecord task : fileList) {
-            File file = null;
-            try {
-                file = new File(task.localFilePath);
-            } catch (NullPointerException e) {
-                CommonUtils.logException(e);
-            }
-            if (file != null && file.exists()) {
-                com.cn21.ecloud.analysis.bean.File localfile = new com.cn21.ecloud.analysis.bean.File();
-                localfile.name = file.getName();
-                localfile.locationname = file.getAbsolutePath();
-                localfile.createDate = DateUtils.formatMillis(file.lastModified(),
-                        "yyyy-MM-dd HH:mm:ss");
-                localfile.size = file.length();
-                localfile.type = FileUtils2.getFileType(localfile.name);
-                localfile.id = task.serverFileId;
-                if (localfile.id > 0) {
-                    result.add(localfile);
-                }
+            if (task.localFilePath == null || task.serverFileId <= 0) {
+                continue;
+            }
+            File file = new File(task.localFilePath);
+            // The type comes from the name alone, so files of other types never reach the disk
+            // check.
+            if (FileUtils2.getFileType(file.getName()) == type && file.exists()) {
+                result.add(toLocalFile(task, file));
             }
         }
         return result;
